The firmware check in EarDeviceRepo is hard to call and to read correctly from its own text. The file header says the query parameters are hashed and signed, which matches neither what is sent nor what is signed. checkDeviceServer has no documentation, so the meaning of the subFixType numbers and the treatment of a passed address are only explained inside its body. The map that goes out as the query even carries a name that says it is the signed one. Make the wording and naming agree with the behaviour. Requests, signatures, defaults and the function's signature must stay exactly as they are.

The header promises that the query parameters are hashed and signed before the request. The body does something narrower. The comment at the point where the maps part ways says that the query keeps the rollback keys and lacks timestamp and nonce, while the signed set drops the former and gains the latter. So the signature does not cover the query as such, and hashing concerns the mac_address value alone. Someone who trusts the header starts out with the wrong picture of the request.

The naming makes this worse. The copy taken with updateParams.toMap() is called signParam, yet it is the map handed to the service as the last argument, next to sign. The map that really gets signed is updateParams, after the rollback keys are removed and timestamp and nonce are put in. A reader who goes by the names ends up with the two roles swapped, and the comment above the copy has to argue against the variable it describes. I want that variable to be called queryParams, since that is its only role.

The other gap is on the calling side. subFixType is a bare Int with default 0, and its meaning sits in a comment next to the when. The rule that only the saved mac is uppercased sits in the body as well. Most device classes pass nothing but a version, but FirmwareViewModel passes a type, extras, an address and a model id by position, and that kind of call is where the meaning of each argument matters. KDoc on the function puts it where an editor can display it at the call.

I consider turning subFixType into an enum or named constants, because the numbers are the awkward part. An enum changes the parameter type and breaks the positional call that passes a type today. Constants would leave the Int open to any value, and the else branch accepts every other number, so they would still need the same explanation. Documenting the three cases solves the actual problem without touching a caller. For the same reason I leave the spelling of the parameter names alone: address and modelId are already used as named arguments.

Concrete values help check the wording. With subFixType 1 and a device model of "X", the model is sent as "X_ANC", and with 2 it is sent as "X". With 0 the suffix appears only if a device is found for the mac and isSupportAncByVersion returns true; a missing device gives null, which is not equal to true, so there is no suffix. The new text has to say "found and supports", because the present comment passes over the missing device. All three results are the same before and after.

For the maps, take a rollback of one entry, "a" to "1". Today signParam contains "a" and no timestamp or nonce, while updateParams loses "a" and gains both. Afterwards queryParams holds exactly what signParam holds, and updateParams goes through the same steps. I keep the copy at the same point and in the same form instead of building two maps separately. A rebuild could alter the contents or the order of entries handed to the signing helper, and a wording change has no business risking that. The switch from var to val is safe, as the copy is only read once, in the service call.

Explanations that move into the KDoc should not also stay in the body, or the two will drift apart. The mac remark goes away there, and the suffix comment shrinks to a pointer to the parameter. The comment about the two maps stays beside the code, because it concerns construction and not calling, and the header refers to it instead of summarising it wrongly.

No new behaviour needs a test. If one is written around this function, the useful thing to pin down is the split itself: a rollback key is present in the query and absent from the signed set, timestamp and nonce are the other way round, and the rollback map passed in comes back unmodified, since updateParams is probably created as a copy of it.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the signed firmware-version check for an earbud device against the OTA host.
  * The caller gives the current version, and the device's mac and model come from the arguments or
- * from the saved selection. The query parameters are hashed and signed before the request. The API
- * service is cached and is rebuilt whenever the host read from the URL map changes.
+ * from the saved selection. Of the query parameters, only the mac_address value is hashed. The
+ * signature covers a set of its own that differs from the query; the two are described where they
+ * are built. The API service is cached and is rebuilt whenever the host read from the URL map
+ * changes.
  */
 package com.taltato.earbase.core.api
 
@@ -44,6 +46,23 @@
         get() = NetWorkConstant.URL_MAP["HOST_OTA"]!!
 
 
+    /**
+     * Asks the OTA host for the firmware that fits a device running [version].
+     *
+     * @param version firmware version the device has now, sent as given.
+     * @param subFixType decides whether "_ANC" is appended to the device model that is sent, so
+     * that "X" becomes "X_ANC":
+     * - 0 appends it when a device is found for the mac address and its version supports ANC,
+     * - 1 always appends it,
+     * - any other value never appends it.
+     * @param rollback extra query parameters. They are sent with the request but take no part in
+     * its signature. The map itself is not modified.
+     * @param address mac address of the device, used exactly as given. When it is null or empty,
+     * the saved mac is used instead, in upper case.
+     * @param modelId model id of the device, used exactly as given. When it is null or empty,
+     * the saved model is used instead, in upper case.
+     * @return the outcome of the request as an [ApiResult].
+     */
     suspend fun checkDeviceServer(
         version: String,
         subFixType: Int = 0,
@@ -51,7 +70,6 @@
         address: String? = null,
         modelId: String? = null
     ): ApiResult<ServerFirmware> {
-        // Only the saved mac is uppercased; an address passed in is used exactly as given.
         var mac = if (address.isNullOrEmpty()) {
             SpUtils.getSelectDeviceMac().uppercase()
         } else {
@@ -64,9 +82,7 @@
             modelId
         }
 
-        // Type 0 asks the device whether its version supports ANC, 1 forces the suffix, and
-        // anything else omits it. For example, a device model of "X" with ANC support is sent as
-        // "X_ANC".
+        // The values are explained at the subFixType parameter above.
         var fix = when (subFixType) {
             0 -> if (IOTDeviceManager.getIOTDeviceByMacAddress(mac)
                     ?.isSupportAncByVersion(mac) == true
@@ -95,10 +111,12 @@
             } else {
                 (mobile_id.toMD5().lowercase())
             }
-            // The query map is copied here, so it keeps the rollback keys but lacks timestamp and
-            // nonce. The signed set is the reverse: rollback keys removed, timestamp and nonce
-            // added.
-            var signParam = updateParams.toMap()
+            // From here on there are two different sets:
+            // - queryParams is the copy that is sent as the query. It keeps the rollback keys and
+            //   lacks timestamp and nonce, which the service takes as arguments of their own.
+            // - updateParams becomes the set that is signed. It loses the rollback keys and gains
+            //   timestamp and nonce.
+            val queryParams = updateParams.toMap()
             for (key in rollback.keys) {
                 updateParams.remove(key)
             }
@@ -110,7 +128,7 @@
             apiService().checkDeviceServer(
                 AppKeyUtils.singleInstance
                     .stringOTAAppKeySafe(AppGlobals.get()) ?: "",
-                timestamp, nonce, sign, signParam
+                timestamp, nonce, sign, queryParams
             )
         }
     }
